getView builds every part of a store row inline: the container, the icon and a long run of label styling all sit in one method. This makes the row's structure hard to see at a glance. The label styling should be separated out, and rows must look exactly as they do now.

Today getView does three jobs in one block. It sets up the horizontal LinearLayout with white background and padding. It creates the 40 dp ImageView from the application icon. Then it spends ten lines on the TextView: wrap-content LinearLayout.LayoutParams with a 15 dp left margin, the activity label as text, bold default typeface, black colour and 16 dip text size. The label part is the largest and least interesting of the three, and it buries the fact that a row is simply "icon, then label".

I want to pull the label construction into a private helper that takes the text to show and returns a fully styled TextView. getView then reads as container setup, icon, label. The helper takes a CharSequence rather than the ResolveInfo. Styling a label has nothing to do with where the text comes from, and the call site keeps the comment-worthy detail in view: the text is loaded from activityInfo while the icon is loaded from applicationInfo. I could also pull out the icon. But that block is short and holds the comment about the icon/label mismatch, so it stays inline. Splitting it too would scatter one of the three pieces of explanation the method has.

Nothing observable may change. The helper applies the same calls in the same order: layout params with leftMargin of DensityUtils.dpToPx(15), setText, Typeface.DEFAULT_BOLD, Color.BLACK, and setTextSize with COMPLEX_UNIT_DIP and 16. It still uses getContext() for the view, so the application context the chooser dialog passes in is used as before. For a ResolveInfo whose activity label is "Store", the row today has the icon followed by bold black "Store" at 16 dp with a 15 dp gap. With the helper, the same row comes out with identical views and parameters. The constructor and getView signatures stay unchanged, so the dialog's construction call compiles as it does now.

A test, if one is written, should inflate a row for a known ResolveInfo and check the row. The second child should be a TextView with the activity label, bold typeface, black text and a 15 dp left margin, matching the values used before.

@@ -53,17 +53,21 @@
         // can differ when the activity has its own label.
         icon.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
         lay.addView(icon);
+        lay.addView(createLabel(info.activityInfo.loadLabel(packageManager)));
+
+        return lay;
+    }
+
+    private TextView createLabel(CharSequence text) {
         TextView label = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtils.dpToPx(15);
         label.setLayoutParams(layoutParams);
-        label.setText(info.activityInfo.loadLabel(packageManager));
+        label.setText(text);
         label.setTypeface(Typeface.DEFAULT_BOLD);
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        lay.addView(label);
-
-        return lay;
+        return label;
     }
 }
